When writing recipes.yml fails, the recipe manager leaves its config object holding the unsaved change while the in-memory recipes still show the old state. The next successful save then quietly writes that failed change after all. For example, a deletion that failed reappears as a deletion later, and a failed toggle makes the next toggle land on the wrong state. A failed save should leave the recipes config exactly as it was before the attempt. Callers should also be able to tell that a change did not stick; today `renameRecipe` even reports success.

Every mutating method follows the same pattern. It takes the shared `FileConfiguration` from `plugin.getRecipesConfig()`, writes into it directly, and calls `saveAndReload`. That method saves the config to recipes.yml and then calls `loadRecipes` to rebuild the map. If `save` throws, the catch logs "Could not save recipes.yml!" and prints the stack trace. Nothing else happens, so the config object keeps the edit. `loadRecipes` never runs, so the map keeps the previous state. The comment inside `saveAndReload` describes exactly that split.

That split is not harmless, because the config object is the source for every later save. Take `deleteRecipe("sword")` with the disk write failing. The "recipes.sword" node is already null in the config, but the map still holds sword, and `getRecipe("sword")` keeps returning it. A player sees a failed delete. Later `toggleRecipe("axe")` succeeds and saves the whole config. The file now lacks sword, `loadRecipes` clears the map, and sword is gone, even though nobody retried the delete.

`toggleRecipe` shows the same problem more sharply, because it computes the new state from the map. Suppose axe is enabled and the first toggle's save fails. The config then says enabled false while the map still says true. A second toggle reads `recipe.isEnabled()` as true and writes false again. When that save succeeds, axe ends up disabled after two toggles, where two toggles should have brought it back to enabled. `saveRecipe`, `updateRecipeDifficulty` and `renameRecipe` leak the same way. `renameRecipe` also returns true after `saveAndReload` whatever happened, so the rename flow in the GUI listener carries on as if the id had changed.

The fix I want is for a failed write to undo the edit in the config object. Then the config, the file and the map all agree that nothing changed. That means recording the config before each edit and putting it back when `save` throws. I take the record with `saveToString()` on the `FileConfiguration`. It serializes the whole config to YAML text, including the ItemStacks stored under output and ingredients. To restore, I set "recipes" to null and call `loadFromString` with the recorded text.

Clearing "recipes" first matters. Not every Bukkit version empties the root before `loadFromString` merges the parsed text. Without the clear, a recipe id that exists only because of the failed `saveRecipe` could survive the restore. Only the "recipes" section is ever edited here, so clearing that one section is enough. Any other top-level keys are simply overwritten with their recorded values.

I looked at two narrower options. One is to copy just the affected "recipes.<id>" node. That fails because `config.get` returns a live `ConfigurationSection`. `saveRecipe` writes into that same section in place, so the copy would change along with the edit. `renameRecipe` also touches two ids at once. A deep copy per method would be more code and easier to get wrong than one text snapshot.

The other option is to reload the config from recipes.yml after the failure. But a failed save may have left the file truncated. Reloading would also throw away anything else in the shared config object that the plugin has not yet written. The text snapshot has neither problem. Serializing the config once per edit is cheap, since these methods run on admin actions in a GUI, not per tick.

`saveAndReload` therefore takes the recorded text and becomes a boolean. I keep the single try block so that an exception from `loadRecipes` is still caught and logged as before. A flag records whether `save` itself finished. The config is restored only when the save did not complete, because only then does the file still hold the old state. If the save succeeded and the reload then threw, the change really is on disk, so rolling back the config would create a new mismatch. In that case the method returns true, and the map is whatever `loadRecipes` managed to build, as today. The method returns `saved`. The in-method comment that explained the drift is replaced by one saying why the restore happens.

The restore needs a helper. `loadFromString` declares `InvalidConfigurationException`, so the helper catches that exception. It logs a severe line and prints the stack trace, like the existing save failure does. In practice the text was produced by `saveToString` on the same config moments before, so it should parse. The new exception type needs an import from `org.bukkit.configuration`, next to the `ConfigurationSection` import already there.

Each mutator records the text before its first write. In `saveRecipe` that goes right after the config is fetched. In `toggleRecipe` it goes after the unknown-id check, so an unknown id still costs nothing. In `renameRecipe` it goes after all three early returns. Those methods become boolean and pass on the result of `saveAndReload`. `toggleRecipe` returns false for an unknown id because nothing was written. `renameRecipe` now returns false when the save fails instead of true. That is the caller-visible difference the task asks for. The GUI listener already treats false as "rename did not happen", so it will now stop on a failed write too.

For `saveRecipe`, `updateRecipeDifficulty`, `toggleRecipe` and `deleteRecipe`, going from void to boolean is source-compatible. The listener calls `saveRecipe` as a plain statement, and that still compiles and behaves the same. The seven-argument `saveRecipe` overload forwards the result of the eight-argument one. The log text "Could not save recipes.yml!" stays as it is. So do the defaults, the rename rules and the order of writes inside each method.

The file header says lookups only reflect a change once the save succeeds. That is still true, but the header now also states that a failed write puts the config back and that the method reports false. The comment in `toggleRecipe` about deriving the new state from the in-memory copy stays accurate. I only add that an unknown id reports false.

Now the example again with the new code. `deleteRecipe("sword")` with a failing disk records the text, nulls "recipes.sword", fails to save, and clears and reloads "recipes" from the record. It returns false. The config holds sword again, the map was never touched, and a later successful `toggleRecipe("axe")` writes a file that still contains sword. Under the double toggle, the first call fails and restores enabled true. The second call reads true from the map, writes false and, if the save works, leaves axe disabled, which is what one effective toggle should do.

A test should use a config whose `save` throws on demand. It should check that after each mutator fails, `saveToString()` of the config equals its value from before the call, and that the method returned false. One case should cover an id that only the failed `saveRecipe` introduced, to show the section clear removes it. Another should show that a successful save followed by a throwing `loadRecipes` still returns true and does not roll back. Finally, a test should confirm that `renameRecipe` returns false on a failed save and that `getRecipe(oldId)` still finds the recipe.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map of recipes, keyed by id, that mirrors the "recipes" section of the
  * plugin's recipes config. loadRecipes rebuilds the map from that config. Each mutating method
- * edits the config object and then calls saveAndReload, which writes it to recipes.yml and reloads
- * the map, so lookups only reflect a change once the save succeeds. Items are read either as
- * serialized ItemStacks or as sections with a material.
+ * records the config, edits it and then calls saveAndReload, which writes it to recipes.yml and
+ * reloads the map, so lookups only reflect a change once the save succeeds. If the write fails, the
+ * config object is put back to the recorded state, so it keeps matching the map, and the method
+ * reports false. Items are read either as serialized ItemStacks or as sections with a material.
  */
 package org.garvania.crafter;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
 
@@ -75,12 +77,13 @@
 		}
 	}
 
-	public void saveRecipe(String id, int gridSize, Map<Integer, ItemStack> ingredients, ItemStack output, String difficulty, String permission, String displayName) {
-		saveRecipe(id, gridSize, ingredients, output, difficulty, permission, true, displayName);
-	}
-
-	public void saveRecipe(String id, int gridSize, Map<Integer, ItemStack> ingredients, ItemStack output, String difficulty, String permission, boolean enabled, String displayName) {
-		FileConfiguration config = plugin.getRecipesConfig();
+	public boolean saveRecipe(String id, int gridSize, Map<Integer, ItemStack> ingredients, ItemStack output, String difficulty, String permission, String displayName) {
+		return saveRecipe(id, gridSize, ingredients, output, difficulty, permission, true, displayName);
+	}
+
+	public boolean saveRecipe(String id, int gridSize, Map<Integer, ItemStack> ingredients, ItemStack output, String difficulty, String permission, boolean enabled, String displayName) {
+		FileConfiguration config = plugin.getRecipesConfig();
+		String before = config.saveToString();
 		String path = "recipes." + id;
 		config.set(path + ".gridSize", gridSize);
 		config.set(path + ".output", output);
@@ -97,28 +100,34 @@
 			config.set(path + ".ingredients." + entry.getKey(), entry.getValue());
 		}
 
-		saveAndReload();
-	}
-
-	public void updateRecipeDifficulty(String id, String newDifficulty) {
-		plugin.getRecipesConfig().set("recipes." + id + ".difficulty", newDifficulty);
-		saveAndReload();
-	}
-
-	public void toggleRecipe(String id) {
+		return saveAndReload(before);
+	}
+
+	public boolean updateRecipeDifficulty(String id, String newDifficulty) {
+		FileConfiguration config = plugin.getRecipesConfig();
+		String before = config.saveToString();
+		config.set("recipes." + id + ".difficulty", newDifficulty);
+		return saveAndReload(before);
+	}
+
+	public boolean toggleRecipe(String id) {
 		CustomRecipe recipe = recipes.get(id);
 		if (recipe == null) {
-			return;
+			return false;
 		}
 		// The new state is the inverse of the in-memory copy, which is why an id unknown to the
-		// map does nothing here.
-		plugin.getRecipesConfig().set("recipes." + id + ".enabled", !recipe.isEnabled());
-		saveAndReload();
-	}
-
-	public void deleteRecipe(String id) {
-		plugin.getRecipesConfig().set("recipes." + id, null);
-		saveAndReload();
+		// map does nothing here and reports false.
+		FileConfiguration config = plugin.getRecipesConfig();
+		String before = config.saveToString();
+		config.set("recipes." + id + ".enabled", !recipe.isEnabled());
+		return saveAndReload(before);
+	}
+
+	public boolean deleteRecipe(String id) {
+		FileConfiguration config = plugin.getRecipesConfig();
+		String before = config.saveToString();
+		config.set("recipes." + id, null);
+		return saveAndReload(before);
 	}
 
 	public boolean renameRecipe(String oldId, String newId) {
@@ -134,23 +143,44 @@
 			return false;
 		}
 		FileConfiguration config = plugin.getRecipesConfig();
+		String before = config.saveToString();
 		Object data = config.get("recipes." + oldId);
 		config.set("recipes." + oldId, null);
 		config.set("recipes." + newId, data);
-		saveAndReload();
-		return true;
-	}
-
-	private void saveAndReload() {
+		return saveAndReload(before);
+	}
+
+	private boolean saveAndReload(String before) {
+		FileConfiguration config = plugin.getRecipesConfig();
+		boolean saved = false;
 		try {
-			// If the save throws, loadRecipes is skipped, so the config object holds the change
-			// while the map still shows the old state.
-			plugin.getRecipesConfig().save(new File(plugin.getDataFolder(), "recipes.yml"));
+			config.save(new File(plugin.getDataFolder(), "recipes.yml"));
+			saved = true;
 			loadRecipes(); // Reload memory
 		}
 		catch (Exception e) {
 			plugin.getLogger().severe("Could not save recipes.yml!");
 			e.printStackTrace();
+			if (!saved) {
+				// The change never reached the file, so the config object goes back to the state
+				// recorded before the edit and keeps matching the map, which was not reloaded.
+				restore(before);
+			}
+		}
+		return saved;
+	}
+
+	private void restore(String before) {
+		FileConfiguration config = plugin.getRecipesConfig();
+		try {
+			// Dropping the section first keeps ids that only the failed edit added from surviving
+			// the reload of the recorded text.
+			config.set("recipes", null);
+			config.loadFromString(before);
+		}
+		catch (InvalidConfigurationException e) {
+			plugin.getLogger().severe("Could not restore recipes after a failed save!");
+			e.printStackTrace();
 		}
 	}
 
